When the chosen voice turns out not to be installed, the text-to-speech screen falls back to the first locale whose language matches the device default. The region is ignored, so an en-US device can land on a British voice even when a US one is listed. Worse, the fallback can pick the very entry that just failed, and the user stays stuck on a voice that cannot speak. The fallback, and the "use default" action, should prefer a locale that matches both language and country. After a failure, it must never reselect the entry that failed.

Today setupVoice reads the selected WrapLocale from selectedLocaleLive and applies its locale and voice to the engine. It then reads the engine's voice back and accepts it only when its feature set exists and lacks "notInstalled". Otherwise it calls selectLocaleForDefault and publishes a VoiceNotInstalledState naming the locale that failed. The fallback walks voicesList in order and stops at the first entry whose locale.getLanguage() equals Locale.getDefault().getLanguage(). It hands that entry to selectLocale, which stores it and starts a TrackLoadCoroutine.

Two weaknesses follow from that loop. First, only the language is compared, and the existing comment admits it: an en-GB entry satisfies an en-US device. Whichever entry comes first in the list wins, even when an entry with the exact region sits further down. Second, nothing stops the loop from returning the entry that setupVoice just found unusable. If the failing entry is the first one in the default language, the fallback stores the same WrapLocale again and restarts its load coroutine. The next attempt to speak then fails the same way. That is a loop the user can only break by picking a locale by hand.

I want the fallback ranked in two tiers. An entry with the same language and the same country as the device default wins. If there is none, the first entry with the same language is used, as today. On top of that, setupVoice should tell the fallback which entry failed so it is skipped. The "use default" button path calls selectLocaleForDefault with no arguments. It keeps that call and gets the better ranking, but it excludes nothing. That path runs when nothing has failed, and reselecting the current entry there is harmless.

The exclusion compares the whole WrapLocale with j_2.a, the same two-object equality check the file already uses against PendingSpeechState.INSTANCE. Comparing whole entries is deliberate. Another entry with the same Locale but a different voice is a fair fallback, because it may well be installed, so I exclude only the exact entry that failed. WrapLocale probably has value equality. Even if it only has identity equality, the entry passed in is the very object read from selectedLocaleLive, so it is still caught while the list has not been reloaded.

I considered a second check: reading each candidate's own voice features for "notInstalled" and skipping those entries up front. setupVoice deliberately does not trust the selected voice's features and asks the engine instead. The list's feature sets may not reflect what the engine reports. Filtering on them could throw away entries that would work. So I leave installability to the engine round-trip that already exists.

I also considered keeping one loop and just adding a country comparison. Country and language matches have to be ranked, though, not merged. A single pass can remember the first language-only match and stop at the first exact match. That keeps the walk linear and preserves list order within each tier. The old first-language-match result stays what the code returns whenever no exact match exists.

The device default may carry no country at all, for example a bare language locale. In that case Locale.getCountry() returns an empty string, and every candidate without a region would "match" on country. A candidate with an empty country is not more exact than one with a region when the device has no preference. So the country test requires a non-empty default country. For such a device the result is exactly today's first language match, minus the excluded entry.

An example with values. Take voicesList as [en-GB voice a, en-US voice b, en-US voice c] on a device whose default is en-US. The button path today selects en-GB a. With the new ranking it selects en-US b. Now suppose b is selected and setupVoice finds it not installed. Today the fallback selects en-GB a, the first language match. With the exclusion it skips b and selects en-US c. The VoiceNotInstalledState still names en-US, because locale is read before the fallback runs.

A second example shows the loop case. Take voicesList as [en-US voice b, fr-FR voice d] on an en-US device, with b failing. Today the fallback finds b first, stores it again and restarts its TrackLoadCoroutine, so the user is left where they were. With the exclusion, b is skipped and fr-FR does not share the language. No match is found, so the selection is kept and no new coroutine is started. The not-installed state is still published and setupVoice still returns false. Keeping the selection when nothing matches is the documented behaviour for a null list or no match, and I keep it.

What stays the same: a null voicesList still leaves everything alone. The no-argument entry point still exists with the same name and signature, so the button listener keeps compiling. selectLocale is untouched. setupVoice still returns true when no locale is selected, returns true for a usable voice, and returns false after a fallback. The order of selectLocaleForDefault and the state update inside setupVoice does not change, so observers of speechState see the same sequence as before.

What changes for callers: the "use default" button can now land on a different entry than before when an exact-region entry appears after a language-only one. After a failed voice, the fallback never re-offers the failing entry. Both are the point of the task. I add a public overload taking the entry to exclude, because setupVoice needs it. It may also be useful to a presenter that wants the same fallback after its own failure. A null argument means exclude nothing, and the no-argument method delegates with null.

The comparison helpers are private and static and work on Locale only. Language comparison keeps using j_2.a on getLanguage(), just as the current loop does. Country comparison adds the non-empty guard. Putting them at the end of the class keeps selectLocaleForDefault readable. The comment above the ranking describes the old first-match rule, and the class header comment and the comment at the fallback call say nothing of the two tiers or the exclusion, so they have to be rewritten to state the two tiers and the exclusion.

Tests should pin down several things. An exact language-and-country entry beats an earlier language-only one. With no exact entry, the first language match wins as before. The excluded entry is never chosen even when it is the only exact match, so the fallback then takes a language-only match. When the excluded entry is the sole language match, the selection is unchanged and selectLocale is not called. A default locale without a country falls back to plain first-language matching. And setupVoice, with a failing voice, publishes a VoiceNotInstalledState for the original locale while selecting a different entry.

One more edge to confirm: candidate.locale is read directly as today, with no null guard added, because the existing loop already dereferences it unguarded. Callers of the button path also do nothing with a return value, so returning void from the new overload matches the existing method.

@@ -2,8 +2,10 @@
  * Holds the state of the text-to-speech screen: the chosen record category, the voice list, the
  * selected locale, and a speech state and an export state that each start idle. setupVoice applies
  * the selected locale and voice to a TextToSpeech engine. If the engine reports that voice as not
- * installed, setupVoice falls back to a default-language locale through selectLocaleForDefault and
- * selectLocale. VoiceExportTask reads textToExport and the export state from here and stores the
+ * installed, setupVoice falls back to another locale in the device's default language, preferring
+ * one whose country also matches and never picking the entry that just failed, through
+ * selectLocaleForDefault and selectLocale. VoiceExportTask reads textToExport and the export state
+ * from here and stores the
  * file it requested in exportedFile.
  */
 package app.recorder;
@@ -114,36 +116,53 @@
             }
         }
         // locale was read before this fallback changes the selection, so the not-installed state
-        // names the locale that failed, not its replacement.
-        selectLocaleForDefault();
+        // names the locale that failed, not its replacement. The failed wrapLocale is excluded so
+        // the fallback cannot select it again and repeat the same failure.
+        selectLocaleForDefault(wrapLocale);
         VoiceNotInstalledState notInstalledState = new VoiceNotInstalledState(locale);
         this.speechState.g(notInstalledState);
         return false;
     }
 
     public final void selectLocaleForDefault() {
-        Iterable iterable = (List) this.voicesList.d();
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                } else {
-                    match = it.next();
-                    // Only language codes are compared, so an en-GB entry matches a device default
-                    // of en-US; the first match in list order wins, and a null list or no match
-                    // keeps the selection.
-                    if (j_2.a(((WrapLocale) match).locale.getLanguage(), Locale.getDefault().getLanguage())) {
-                        break;
-                    }
-                }
-            }
-            WrapLocale wrapLocale = (WrapLocale) match;
-            if (wrapLocale != null) {
-                selectLocale(wrapLocale);
-            }
+        selectLocaleForDefault(null);
+    }
+
+    /**
+     * Selects the entry of voicesList that best matches the device default locale. An entry with
+     * the same language and country wins over one that only shares the language, so an en-GB entry
+     * is used for an en-US default only when no en-US entry is available; within each rank the
+     * first in list order wins. The excluded entry, when not null, is never chosen. A null list or
+     * no match keeps the selection.
+     */
+    public final void selectLocaleForDefault(WrapLocale excluded) {
+        List list = (List) this.voicesList.d();
+        if (list == null) {
+            return;
+        }
+        Locale defaultLocale = Locale.getDefault();
+        WrapLocale languageMatch = null;
+        WrapLocale exactMatch = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            WrapLocale candidate = (WrapLocale) it.next();
+            if (excluded != null && j_2.a(candidate, excluded)) {
+                continue;
+            }
+            if (!sameLanguage(candidate.locale, defaultLocale)) {
+                continue;
+            }
+            if (languageMatch == null) {
+                languageMatch = candidate;
+            }
+            if (sameCountry(candidate.locale, defaultLocale)) {
+                exactMatch = candidate;
+                break;
+            }
+        }
+        WrapLocale match = exactMatch != null ? exactMatch : languageMatch;
+        if (match != null) {
+            selectLocale(match);
         }
     }
 
@@ -167,4 +186,15 @@
             textToSpeech.stop();
         }
     }
+
+    private static boolean sameLanguage(Locale candidate, Locale target) {
+        return j_2.a(candidate.getLanguage(), target.getLanguage());
+    }
+
+    // A default locale without a country never counts as a country match, so such a device keeps
+    // the plain first-language-match choice.
+    private static boolean sameCountry(Locale candidate, Locale target) {
+        String country = target.getCountry();
+        return country.length() > 0 && j_2.a(candidate.getCountry(), country);
+    }
 }
